The visit test only proves the first visit reached the server. If the second client's visit were never uploaded, or its point were a copy of the first, the test would still pass. Pin down that the routine visit is saved locally and uploaded with its own reading.

After the second, routine visit to client 102, the test saves it and gives a new GPS fix. It then checks only the local locations table. Once the account syncs, it reads `_visitas` and takes row 0 without counting the rows. For `_locations` it counts two rows but compares only row 0. So a sync that uploads just the first visit passes. So does a point upload that sends client 101's row twice, since `size()` is 2 and row 0 matches. The test name promises that each visit is saved with its location and uploaded, but apart from the local locations rows and the VisitadosHoy list, the checks cover only the collection visit.

I want to sharpen the existing checks rather than loosen anything. Right after the routine save I assert the same two-line toast, now with `MotivoRutina`. I also assert that `controlvisitas` holds a row for idempresa 102 with that reason. I check only `motivo` there because this path types no observation, and the test should not rest on how an empty observation is stored. On the server side I count the `_visitas` rows and assert that the second one belongs to "102". I also compare `_locations` row 1 field by field with "102", "10.4961,-66.8501" and `notaSol`, the same way row 0 is compared with client 101's values.

The second server row is read with `get(1)`. This matches the existing reliance on `get(0)` being 101's, and it matches the order of the local check by idlocation. The uploads probably follow that local order, but that still has to be confirmed against the fake server. I keep the `_visitas` count at 2 because the test already assumes a clean server when it treats row 0 as this run's first visit.

Take a broken upload that sends the first point twice. Today `puntos` holds two rows of ("101", "10.4881,-66.8792", nota) and every check passes. With the new lines, row 1 is compared with ("102", "10.4961,-66.8501", notaSol) and the test fails. Take a sync that skips the routine visit. Today `visitas.get(0)` is 101's and the test passes. With the new lines, the `_visitas` count is 1, not 2, and the test fails.

@@ -86,6 +86,10 @@
         // A routine visit saves with no observation.
         motivo(SOL, R.string.MotivoRutina);
         escenario.pulsar(texto(R.string.Guardar));
+        // The routine visit is saved for client 102 with its own reason, toasted the same way.
+        assertEquals(texto(R.string.MotivoRutina) + "\n" + texto(R.string.Guardado), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(Map.of("motivo", texto(R.string.MotivoRutina))),
+                consulta("select motivo from controlvisitas where idempresa=102"));
         escenario.gps(10.4961, -66.8501);
         String notaSol = texto(R.string.MotivoRutina) + " " + texto(R.string.FormularioClienteCodigo) + ": C0102";
         // Ordered by idlocation, the first visit's point stays first and unchanged, and the second
@@ -95,14 +99,21 @@
                 consulta("select idempresa, location, observaciones from locations order by idlocation"));
 
         escenario.sincronizarCuenta(Escenario.EMAIL);
-        // The first uploaded visit is client 101's, carrying its observation.
-        Map<String, String> visita = escenario.servidor().filas(Escenario.SUBDOMINIO, "_visitas").get(0);
+        // Both visits are uploaded: the first is client 101's, carrying its observation, and the
+        // second is client 102's.
+        List<Map<String, String>> visitas = escenario.servidor().filas(Escenario.SUBDOMINIO, "_visitas");
+        assertEquals(2, visitas.size());
+        Map<String, String> visita = visitas.get(0);
         assertEquals(List.of("101", "Pagará el viernes"), List.of(visita.get("idempresa"), visita.get("observacion")));
+        assertEquals("102", visitas.get(1).get("idempresa"));
         List<Map<String, String>> puntos = escenario.servidor().filas(Escenario.SUBDOMINIO, "_locations");
-        // Both points are uploaded, one per visit.
+        // Both points are uploaded, one per visit, each with its own reading and note.
         assertEquals(2, puntos.size());
         Map<String, String> punto = puntos.get(0);
         assertEquals(List.of("101", "10.4881,-66.8792", nota), List.of(punto.get("idempresa"), punto.get("location"), punto.get("observaciones")));
+        Map<String, String> puntoSol = puntos.get(1);
+        assertEquals(List.of("102", "10.4961,-66.8501", notaSol),
+                List.of(puntoSol.get("idempresa"), puntoSol.get("location"), puntoSol.get("observaciones")));
 
         // The server moved both clients' last visit to today, and the download brought it.
         clientes(escenario, R.id.layoutClientes);
